The cart tracking loses items that are still in the cart. Adding the same product twice and then removing it once makes it vanish from the abandoned items, as if the cart were empty. The model keeps one entry per product name and forgets it on the first removal. It should remember how many times each product was added since the last clear, and drop the item only when every add has been matched by a removal. The payload entries must keep their current four fields. Callers should also be able to ask how many adds of a product are still pending.

Today putAbandonedItem creates an entry under the product name only when the name is not already in abandonedItemMaps. A repeat add does nothing except cancel a pending removal. removeAbandonedItem forgets the entry outright whenever the name is present, and otherwise records the name in removedItemMaps. So the model tracks whether a name was touched, not how many units are in the cart, and one removal undoes any number of adds.

That is wrong for a cart. If a user puts "A" in twice and takes one out, one "A" is still there. But abandonedItemMaps no longer holds it, so the next getPostPayload sends no abandoned entry for "A". If nothing else is in the cart, setAbandonedItems skips the empty map and "abandoned_items" is not refreshed. The data the payload exists to report is silently dropped.

The fix is to keep a count per name next to the entry. I store it in its own Map<String, Integer> instead of inside the item map. The item maps are what setAbandonedItems exposes through abandonedItemMaps.values(), and a count key there would add a fifth field to every abandoned item the server receives. Keeping the count in a parallel map leaves the payload format exactly as it is: title, price, currency and image_url. The invariant is that the counts map has the same keys as abandonedItemMaps and every stored count is at least one.

I could also count removals, meaning a single signed net count per name, with negative values mapping to removed_items. That changes existing outcomes. Today "remove B, then put B" leaves B reported as an abandoned item. A net count would cancel them to nothing. Whether that is more correct depends on how the server reads removed_items, which is only a set of names with no quantities. I don't want to change that meaning here. So the negative side stays as it is: a removal with nothing pending still puts the name in removedItemMaps, and a later add still cancels that removal and creates a fresh entry with a count of one.

In putAbandonedItem, the first add for a name builds the item map as today and stores a count of one. A repeat add leaves the item map untouched, so the first price, currency and image still win as the doc comment promises, and raises the count by one. The call to removedItemMaps.remove stays at the end so a re-add still cancels a pending removal.

In removeAbandonedItem, when the name is present I compute the remaining count. If it is still above zero I store it and keep the entry. Otherwise both the entry and its count are forgotten, as the old code forgot the entry. When the name is absent the method records it as removed, unchanged. If the counts map were ever missing a key that abandonedItemMaps has, the lookup returns zero, the remaining count goes to minus one, and the entry is forgotten, which is the old behaviour. A broken invariant therefore degrades to today's behaviour rather than leaving an entry that can never be removed.

For reading the count I add a public getter modelled on getEventCount: it returns the stored value or zero, inside the same try/catch with putErrorLog. It returns zero for names that are only pending as removed, because those have no adds. removeAbandonedItem uses the same getter, so there is one place that turns a missing key into zero.

cartCleared has to empty the new map along with the other two. Otherwise a count would survive a clear while its entry did not, and the next add would find no entry, build a fresh one and reset the count to one. That would hide the leak but leave stale keys. clearData already ends by calling cartCleared, so the periodic reset after a post picks up the new map without other changes.

setAbandonedItems needs no code change. It still exposes live views of abandonedItemMaps and removedItemMaps, and the counts never reach main. Its doc comment should say that each product appears once in abandoned_items whatever its count, so nobody expects repeated entries or a quantity field there.

First example: put "A" at price 10, put "A" at price 12, remove "A", then getPostPayload. Today the first put creates A with price 10, the second does nothing, and the removal deletes A. abandoned_items carries no "A", and removed_items does not either, since A was present when removed. With the change A's count goes 1, 2, then 1. abandoned_items still holds A with price 10 and its three other fields, and the getter returns 1. A second removal brings the count to zero and A is forgotten. A third removal, with nothing pending, reports "A" under removed_items, exactly as a lone removal does today.

Second example: remove "B", put "B", remove "B". Today the first removal marks B as removed, the put cancels that and creates B, and the last removal forgets B, leaving neither list with B. With the change the put creates B with a count of one and the last removal takes it to zero, so the outcome is the same. This shows the single add/remove cases behave as before. Only repeated adds change the result.

Callers that never add a name twice see no difference, since every count stays at one and every removal forgets the entry as before. The constructor, clearData and getPostPayload keep their current behaviour. The only visible changes are that repeated adds now need matching removals, and that the new getter exists.

A test should pin down several things. Two puts and one removal leave the item in the abandoned_items of getPostPayload, with the first price and a count of one. A second removal clears it. A removal with nothing pending still lands in removed_items. A removal followed by an add still yields an abandoned entry with a count of one. cartCleared resets the getter to zero for every name.

@@ -52,6 +52,14 @@
      * removed without a matching add in the same period.
      */
     private Map<String, Map<String, Object>> abandonedItemMaps = new HashMap<>();
+    /**
+     * For each name in abandonedItemMaps, how many adds since the last clear are still pending,
+     * that is adds less the removals matched against them. It holds exactly the keys of
+     * abandonedItemMaps and every count is at least 1; an entry is forgotten when its count
+     * reaches zero. The count lives here rather than in the item map so the payload entries keep
+     * their four fields.
+     */
+    private Map<String, Integer> abandonedItemCounts = new HashMap<>();
     private Map<String, Boolean> removedItemMaps = new HashMap<>();
     private Map<String, Integer> events = new HashMap<>();
     /**
@@ -191,7 +199,8 @@
 
     /**
      * Keeps the first entry for a product name: a repeat add leaves price, currency and image
-     * unchanged.
+     * unchanged but raises the name's count by one, so each add needs its own removal before the
+     * item leaves the cart.
      */
     public void putAbandonedItem(final String productName, final float productPrice,
                                  final String productCurrency, final String productImageURL) {
@@ -203,6 +212,9 @@
                 abandonedItem.put("currency", productCurrency);
                 abandonedItem.put("image_url", productImageURL);
                 abandonedItemMaps.put(productName, abandonedItem);
+                abandonedItemCounts.put(productName, 1);
+            } else {
+                abandonedItemCounts.put(productName, getAbandonedItemCount(productName) + 1);
             }
             // Re-adding a name cancels any pending removal of it.
             removedItemMaps.remove(productName);
@@ -212,14 +224,22 @@
     }
 
     /**
-     * An item added since the last clear is simply forgotten. Otherwise the name is reported under
-     * removed_items. For example, putting "A" then removing "A" leaves neither list holding "A",
-     * while removing "B" alone reports "B".
+     * An item added since the last clear loses one from its count, and is forgotten once the count
+     * reaches zero. Otherwise the name is reported under removed_items. For example, putting "A"
+     * then removing "A" leaves neither list holding "A", putting "A" twice then removing it once
+     * keeps "A" with a count of 1, and removing "B" alone reports "B".
      */
     public void removeAbandonedItem(final String productName) {
         try {
             if (abandonedItemMaps.containsKey(productName)) {
-                abandonedItemMaps.remove(productName);
+                // A missing count reads as zero, so the entry is forgotten as on a single add.
+                final int remaining = getAbandonedItemCount(productName) - 1;
+                if (remaining > 0) {
+                    abandonedItemCounts.put(productName, remaining);
+                } else {
+                    abandonedItemMaps.remove(productName);
+                    abandonedItemCounts.remove(productName);
+                }
             } else {
                 removedItemMaps.put(productName, true);
             }
@@ -229,9 +249,24 @@
     }
 
     /**
+     * Adds of productName still pending since the last clear. Zero when the name is not in the
+     * cart, including names that are only reported as removed.
+     */
+    public int getAbandonedItemCount(final String productName) {
+        try {
+            final Integer count = abandonedItemCounts.get(productName);
+            return count != null ? count : 0;
+        } catch (Exception e) {
+            putErrorLog(e);
+        }
+        return 0;
+    }
+
+    /**
      * Puts live views (values and keySet) of the cart maps into main, so later cart changes show
      * through. An empty map is skipped, but a key set earlier stays in main, now showing an empty
-     * view, until cartCleared removes it.
+     * view, until cartCleared removes it. Each product appears once in abandoned_items whatever
+     * its count, since the counts are kept apart from the item maps.
      */
     private void setAbandonedItems() {
         try {
@@ -250,6 +285,7 @@
     public void cartCleared() {
         try {
             abandonedItemMaps.clear();
+            abandonedItemCounts.clear();
             removedItemMaps.clear();
             main.remove("abandoned_items");
             main.remove("removed_items");
